The Sobre test checks that the clear button puts the image date back to the start date. It never checks that the date had moved away first, so it would still pass if the date were never written. It should prove the reset actually changes the date, and that a second press leaves the date at the start.

In the Sobre test, the image-date part first calls UiUtils.createArqConfigImage with the current date. It then clicks btnApagarConfImagem and asserts that UiUtils.getDtConfigImagem equals HUtil.getDtInicio. Nothing checks the state before the click. Suppose createArqConfigImage wrote nothing, or getDtConfigImagem ignored the stored file and always fell back to the start date. The assertion after the click would still hold, and the test would report a working reset that never reset anything.

The direct fix is to assert, before clicking, that the stored date differs from HUtil.getDtInicio. That makes the later equality meaningful. I prefer an inequality check over comparing with the Date passed in. getDtConfigImagem probably stores and reads the date at a coarser precision than new Date() carries, so exact equality with the written value could fail for reasons that have nothing to do with the screen. The start date is probably a fixed point far in the past, so the current date never equals it and the inequality is safe. JUnit's assertNotEquals is not imported yet, so it needs a static import next to the other Assert imports.

I also want to cover pressing the clear button a second time. The first press already resets the date directly, without a confirmation step, since the test asserts right after performClick. So a second press should simply leave the date at HUtil.getDtInicio rather than move it or fail. That pins down that the button is idempotent, which is what a user tapping it twice expects.

As an example: after createArqConfigImage(new Date()), today the test makes no check, and it would pass even if the value read back were already HUtil.getDtInicio. With the new check, that case fails before the click. The normal path goes from the current date, to the start date after the first click, and stays at the start date after the second. The backup, share and import checks around this block are unchanged.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,12 @@
 
             // reset of the image date
             UiUtils.createArqConfigImage(new Date(), context);
+            // The stored date has moved away from the start date, so the reset below is observable.
+            assertNotEquals(HUtil.getDtInicio(), UiUtils.getDtConfigImagem(context));
             // The clear button sets the image date back to HUtil.getDtInicio.
+            a.findViewById(R.id.btnApagarConfImagem).performClick();
+            assertEquals(HUtil.getDtInicio(), UiUtils.getDtConfigImagem(context));
+            // Clearing again leaves the image date at HUtil.getDtInicio.
             a.findViewById(R.id.btnApagarConfImagem).performClick();
             assertEquals(HUtil.getDtInicio(), UiUtils.getDtConfigImagem(context));
 
